When the title switches between the collaborator label and the target asset's subtitle, the choice between the action-bar drop-down and the snackbar is spelled out twice, so a change to one case can easily miss the other. The asset's cloud is also looked up for every event, including ones that are ignored or only lead to a snackbar. Have that choice made in one place, and look up the cloud only when the drop-down needs it. Labels, and the order of title and label updates, must stay the same.

The observer handles two event ids, and each branch carries its own copy of the same decision: if isDropDownShown() is true, the label goes to updateSections with false and the cloud, otherwise it goes to a snackbar over the activity's content view. The copies differ only in the text, which is R.string.collaborator in one and getSubtitle() in the other. Nothing ties them together, so a change to how the label is presented has to be made twice and can silently be made once.

The cloud lookup has a related problem. this.controller.model.getCloud() runs as the first statement of update, before the event is even examined. Only the drop-down calls use the result. An event with some other id therefore still reaches into the model, and so does a matching event that ends in a snackbar. If the model were not ready at that moment, an event this class means to ignore could fail for no reason.

I want one private method that takes the label and decides where it goes, with the cloud read inside its drop-down arm. Just moving the lookup into each existing branch would cure the needless reads but add a third duplicated line. Merging the two event branches entirely is tempting too, but they differ in order: the collaborator case updates the title before showing the label, while the target-asset case shows the subtitle and then updates the title. Since getSubtitle() might depend on state that updateTargetAssetTitle() changes, I keep both branches and their order, and share only the presentation.

Take a collaborator event while the drop-down is shown. Today the cloud is read, updateCollaboratorTitle() runs, and updateSections receives false, the collaborator string and the cloud. Afterwards the same three arguments arrive, with the cloud read after the title update instead of before it. That matters only if updating the title swaps the model's cloud, which is probably not the case but deserves a check. Now take an event whose id matches neither constant: today getCloud() is called once and its result dropped; afterwards the model is not touched at all.

Two smaller shifts come with passing the label as an argument. The text is now fetched before isDropDownShown() is asked, whereas today it is fetched after. Both arms need the text anyway, so it is still fetched exactly once per handled event, and isDropDownShown() is probably a plain query. The parameter is a String, which matches getString and is probably what getSubtitle() returns too; that is to be confirmed when compiling. AssetViewEditFragment creates the observer by passing itself to the constructor, and that signature is unaffected.

Tests should cover both event ids with the drop-down shown and hidden, checking that the right label reaches the right place and that the other place gets nothing. They should pin the order of title and label for each id, since that asymmetry is easy to flatten by accident. A last pair should assert that getCloud() is not called for an unrelated id or when the label goes to the snackbar.

@@ -21,7 +21,6 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        AdobeCloud cloud = this.controller.model.getCloud();
         // The argument is cast without a check, so any observable feeding this observer must pass
         // a NotificationEvent.
         NotificationEvent event = (NotificationEvent) arg;
@@ -29,18 +28,25 @@
             // Here the title is updated before the label is shown; the target-asset branch below
             // shows the subtitle first and updates the title afterwards.
             this.controller.updateCollaboratorTitle();
-            if (this.controller.isDropDownShown()) {
-                AdobeUxActionBarDropDownController.getInstance().updateSections(false, this.controller.getResources().getString(R.string.collaborator), cloud);
-            } else {
-                SnackbarUtils.show(this.controller.getActivity().findViewById(android.R.id.content), this.controller.getResources().getString(R.string.collaborator));
-            }
+            showLabel(this.controller.getResources().getString(R.string.collaborator));
         } else if (event.getId() == AdobeInternalNotificationID.AdobeCCFilesCollaborationChangeTitleToTargetAsset) {
-            if (this.controller.isDropDownShown()) {
-                AdobeUxActionBarDropDownController.getInstance().updateSections(false, this.controller.getSubtitle(), cloud);
-            } else {
-                SnackbarUtils.show(this.controller.getActivity().findViewById(android.R.id.content), this.controller.getSubtitle());
-            }
+            showLabel(this.controller.getSubtitle());
             this.controller.updateTargetAssetTitle();
+        }
+    }
+
+    /*
+     * Shows the label in the action-bar drop-down when that is shown, and otherwise in a snackbar
+     * over the activity's content view. Both title events go through here, so they always agree
+     * on where a label appears.
+     */
+    private void showLabel(String label) {
+        if (this.controller.isDropDownShown()) {
+            // Only the drop-down needs the cloud, so it is not looked up for the snackbar.
+            AdobeCloud cloud = this.controller.model.getCloud();
+            AdobeUxActionBarDropDownController.getInstance().updateSections(false, label, cloud);
+        } else {
+            SnackbarUtils.show(this.controller.getActivity().findViewById(android.R.id.content), label);
         }
     }
 
